AttributeDef keeps its flags as a raw int, so anyone who wants to know whether an attribute is shared, or to turn one flag on or off, has to do the bit arithmetic by hand on getFlags() and setFlags(). That is easy to get wrong: setFlags() can silently wipe flags the caller did not mean to touch. I want simple ways to test, add and remove individual flags on a definition, plus a direct way to read or set the shared flag. Existing constructors, accessors and the serialized form must keep working as they do today.

An AttributeDef carries three things: a name, a value and an int called flags. Callers build it either with the three-argument constructor, passing values such as Attribute.FLAG_NONE or Attribute.FLAG_SHARED, or with the shorter constructors, which default flags to Attribute.FLAG_NONE. After that the only way to work with flags is getFlags() to read the whole int and setFlags(int) to replace it. The server later hands getFlags() unchanged to setAttribute, so this int is the attribute's real flag set.

Since flags is a bit mask, any code that asks "is this attribute shared?" has to write (def.getFlags() & Attribute.FLAG_SHARED) != 0 itself. Any code that wants to turn sharing on without touching other bits has to write def.setFlags(def.getFlags() | Attribute.FLAG_SHARED). The obvious shortcut, def.setFlags(Attribute.FLAG_SHARED), also clears every other bit that was set. The class's job is to describe a configured attribute, so answering questions about that attribute's flags belongs here and not scattered across the config reader and request processors.

I add a small group of instance methods next to the existing accessors. hasFlags(int mask) returns true when every bit in mask is set. addFlags(int mask) ORs the mask in. removeFlags(int mask) clears those bits with AND-NOT. Then there are two conveniences for the one flag callers clearly care about: isShared() and setShared(boolean), both built on the three general methods and on Attribute.FLAG_SHARED. That constant is already used by code that builds room attributes, so I am not relying on anything new from the attribute class.

I use "all bits" for hasFlags rather than "any bit". With a single flag the two agree. With a combined mask, "all" is the reading that matches the name and gives the safer answer. If a caller wants "any", they can test each flag on its own. I also name the methods in the plural, taking a mask, because a caller may combine several constants with | and pass them at once.

One edge case needs to be written down. A mask of zero is a subset of every flag set, so hasFlags(0) returns true no matter what flags holds. If FLAG_NONE is zero, as its name and its use as the default suggest, then hasFlags(Attribute.FLAG_NONE) is always true. That is mathematically consistent but could surprise someone who reads it as "has no flags". I say this in the javadoc rather than special-casing it. A special case would make hasFlags disagree with the plain bitwise expression callers already use. To check that no flags are set, the direct test stays getFlags() == 0. In the same way, addFlags(0) and removeFlags(0) leave flags unchanged, which needs no special handling.

An example with made-up bit values makes the behaviour concrete. Say flags is 6, so the bits for 2 and 4 are set. With the current code, a caller wanting to drop bit 2 has to write setFlags(getFlags() & ~2) and ends up with 4. Writing setFlags(4) would give the same result here only because they happened to know the other bit. With the new methods, removeFlags(2) changes 6 to 4, hasFlags(2) then returns false, hasFlags(4) returns true, and hasFlags(6) returns false because not all of its bits are still set. A second example: starting from flags 0, addFlags(2) gives 2 and addFlags(4) then gives 6. Calling setFlags(4) on 6 would instead give 4 and lose bit 2, which is the overwrite these methods are meant to avoid.

setShared(boolean) is a small branch: true calls addFlags(Attribute.FLAG_SHARED), false calls removeFlags with the same constant. Neither path touches any other bit. isShared() is just hasFlags(Attribute.FLAG_SHARED). If FLAG_SHARED is a single bit, which its use next to FLAG_NONE as an alternative flag value strongly suggests, this is exactly the check callers write by hand today.

Nothing existing changes behaviour. getFlags and setFlags keep their signatures and semantics. I give setFlags a javadoc saying it replaces the whole set, which is exactly the point callers need to see next to the new methods. The getFlags javadoc gains a sentence pointing to the finer-grained methods. The constructors keep defaulting to Attribute.FLAG_NONE, so the comment above them stays accurate.

The field itself gets a short comment saying flags is a bit mask of Attribute.FLAG_* values. That is the premise all the new methods rely on. It also sits just below the comment explaining that identity is the name alone, so a reader sees right away that flags, like value, plays no part in equals and hashCode. I do not change that. Two definitions with the same name and different flags stay equal, and a HashSet keeps the first one added, as the existing comment says.

Serialization is untouched. readExternal and writeExternal still move the int exactly as before, in the same order. The new methods only read and write the same field in memory, so saved or transmitted definitions look the same and nothing on the other end needs to change.

I considered putting these helpers on the attribute class instead, as static utilities on an int. That would mean editing code outside this class, and it would still leave callers of AttributeDef doing getFlags() and setFlags() round trips. Keeping them as instance methods here means the definition answers questions about itself, and the config reader or request processors can later call def.setShared(true) instead of picking a constructor by flag value. I am not changing those callers now. The constructors they use keep working as they are.

A test should cover the following. addFlags and removeFlags are idempotent and leave unrelated bits alone. hasFlags with a combined mask needs all bits set. hasFlags(0) returns true. setShared(true) followed by setShared(false) returns a definition to its original flags when it started without FLAG_SHARED. isShared() on an instance built with Attribute.FLAG_SHARED through the three-argument constructor returns true, while the two-argument constructor gives false. It is also worth checking that a round trip through writeExternal and readExternal preserves flags changed by these methods, which it should since the field is written as a plain int.

@@ -18,6 +18,10 @@
 	 */
 	private String name;
 	private Object value;
+	/**
+	 * A bit mask of Attribute.FLAG_* values. Individual flags can be tested and changed with
+	 * hasFlags, addFlags and removeFlags without disturbing the others.
+	 */
 	private int flags;
 	
 	/**
@@ -66,15 +70,67 @@
 	}
 	
 	/**
-	 * A set of flags for this <code>AttributeDef</code>.
+	 * A set of flags for this <code>AttributeDef</code>. Use hasFlags to test
+	 * individual flags rather than comparing the whole value.
 	 * @return The flags of this attribute.
 	 */
 	public int getFlags() {
 		return flags;
 	}
 	
+	/**
+	 * Replaces the entire set of flags for this <code>AttributeDef</code>.
+	 * Use addFlags or removeFlags to change single flags while keeping the rest.
+	 * @param flags The new set of flags.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+	
+	/**
+	 * Tests whether every bit of the given mask is set on this attribute.
+	 * A mask of zero is contained in every set of flags, so it always yields true.
+	 * @param mask One or more Attribute.FLAG_* values combined with |.
+	 * @return true if all bits of <code>mask</code> are set.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+	
+	/**
+	 * Sets the bits of the given mask, leaving all other flags unchanged.
+	 * @param mask One or more Attribute.FLAG_* values combined with |.
+	 */
+	public void addFlags(int mask) {
+		flags |= mask;
+	}
+	
+	/**
+	 * Clears the bits of the given mask, leaving all other flags unchanged.
+	 * @param mask One or more Attribute.FLAG_* values combined with |.
+	 */
+	public void removeFlags(int mask) {
+		flags &= ~mask;
+	}
+	
+	/**
+	 * Whether this attribute carries Attribute.FLAG_SHARED.
+	 * @return true if the shared flag is set.
+	 */
+	public boolean isShared() {
+		return hasFlags(Attribute.FLAG_SHARED);
+	}
+	
+	/**
+	 * Sets or clears Attribute.FLAG_SHARED without touching any other flag.
+	 * @param shared true to mark the attribute shared, false to unmark it.
+	 */
+	public void setShared(boolean shared) {
+		if(shared) {
+			addFlags(Attribute.FLAG_SHARED);
+		} else {
+			removeFlags(Attribute.FLAG_SHARED);
+		}
 	}
 
 	public void validate() throws Exception {
